In the RPCIES search panel, the three filter fields (Target Type, Proc Level, Product Type) can only be reached with the mouse or by tabbing through the rest of the form. The labels are not tied to their drop-downs, so there is no keyboard shortcut and assistive tools cannot tell what each drop-down is for. Nothing explains what a field filters either, and "Proc Level" is terse. Each label should act as a keyboard shortcut to its drop-down, and hovering over a label or drop-down should show a short hint. These should survive a reload of the drop-down data.

The panel builds three labels in `createPanel` with `ComponentFactory.createLabel` and places them next to the three combos that `createCombos` produced. The labels and combos only share a grid position. Nothing calls `setLabelFor`, no mnemonic is set, and no tool tip is set on either side. A keyboard user who wants the product type filter has to tab through whatever the parent panel puts first. A screen reader sees three unnamed combo boxes, because Swing takes an accessible name from a label only when `setLabelFor` has been called.

The hint text matters here too. "Proc Level" is an abbreviation. The combos also filter on different sources: processing level is constrained by instrument alone, while product type and target type use the mission plus instrument constraint, as the field comments say. A short tool tip saying that each field narrows the RPCIES products is cheap and gives the user the missing context.

There are two separate lifetimes. The labels are created once per `createPanel` call and are never reassigned. The combo fields are reassigned on every `createCombos` call. On reload, the current combo goes back to `EpsaViewUtils.createComboBox` and whatever it returns becomes the field. That is probably the same instance filled with fresh items, since `createPanel` adds the combos to the panel only once. I still should not assume the helper keeps properties such as the tool tip. It may configure the combo itself, and on a first load it builds a new one from scratch. So anything set on a combo belongs in `createCombos`, after all three assignments. Anything set on a label, including the link to its combo, belongs in `createPanel`, where the labels exist and the comment says the combos have already been created.

For this reason I don't just set all six tool tips in `createPanel`. It would look simpler, but a reload of the combos could silently lose them. I also don't put the label binding in `createCombos`, because the labels are locals of `createPanel` there, and turning them into fields only to rebind them would widen the change for no gain. If reload ever did swap in a new combo instance, the panel itself would still hold the old one, so re-pointing the label would not help anyway.

The work splits into two private helpers. `bindLabelToCombo` takes a label, its combo, a mnemonic key code and the tool tip text. It calls `setLabelFor`, `setDisplayedMnemonic` and `setToolTipText` on the label. `applyComboToolTips` sets the matching text on the three combo fields. It runs as the last statement of `createCombos`, so it covers both the first load and every reload. Both helpers are private, and the overridden methods keep their signatures, so subclasses and the parent view see the same contract.

I keep the mnemonics and texts as private static constants next to `INSTRUMENT_NAME`. That way the three calls in `createPanel` and the three setters stay short, and the label and combo of one field share one string. The mnemonics use `KeyEvent.VK_T`, `KeyEvent.VK_L` and `KeyEvent.VK_P`, which needs an import of `java.awt.event.KeyEvent`. I use the int overload of `setDisplayedMnemonic` rather than the char one so the keys read as key codes. Each letter appears in its label text ("Target Type", "Proc Level", "Product Type"), so Swing underlines it. L is chosen for processing level because both P keys would otherwise clash with product type.

The tool tip strings are built from `INSTRUMENT_NAME`. The same constant already drives the combo constraints, so the hint names the instrument the combos really filter on. `INSTRUMENT_NAME` is declared before the new constants and is a static field, so the class initializer has already assigned it when the concatenations run. If it were ever reassigned at runtime the tool tips would keep the old value. Nothing in the class reassigns it, though, and it is only read in the constructor call, `createCombos` and the tool tip constants.

One edge case is mnemonic clashes with the parent structure. The comment in `createPanel` says the super call builds RA, DEC, radius and the instrument panel. If any of those labels already uses Alt+T, Alt+L or Alt+P, Swing routes the key to whichever binding wins in the window's input map, and the result would confuse users. That still has to be checked against the base view. If a letter is taken, only the constant has to change.

A second edge case is ordering inside `createPanel`. The binding calls go after the labels are created and reference the combo fields. The existing comment says those fields are assigned only in `createCombos`, which has already run by then. If that ever failed, `setLabelFor(null)` would not throw, but the existing `panelInstrument.add(comboTargetType, ...)` lines would fail right after, so the binding adds no new failure mode. In `applyComboToolTips` the fields were just assigned from `createComboBox`. The panel already relies on that helper returning a usable combo.

`reset` is left alone. It resets the model, and neither tool tips nor label links are model state. The layout is unchanged too: no new cells, so the shared `RPC_PANEL_LAYOUT` and the help icon at column 13, row 7 stay as they are.

Here is how it behaves for a user. With the panel open and focus anywhere in the window, pressing Alt+L today does nothing that these lines set up. With the new lines, the label "Proc Level" shows an underlined L, and Alt+L moves focus into `comboProcessingLevel`. Today, hovering the mouse over the "Target Type" label or its combo shows nothing. Afterwards both show "Restrict the RPCIES products to one target type". After a reload that calls `createCombos(true)`, the combo tool tips are reapplied at the end of that call, so hovering still shows the same text.

The class Javadoc describes the panel as three combos and no text fields with input checked by `RpcIesSearchValidator`. I extend it by one sentence about the keyboard shortcuts and hints, so the behaviour is documented where someone looks first. The other comments stay accurate. The `createPanel` note about combos being assigned only in `createCombos` is still true, and the field comment about combos being reassigned is exactly why the combo tool tips move into `createCombos`.

A test should build the view with an `RpcIesSearchModel` and call `createPanel`, which probably triggers `createCombos` through the parent. It should then check three things. Each label's `getLabelFor()` returns its combo. Each label's `getDisplayedMnemonic()` equals the expected key code. Each label and its combo return the same non-null tool tip text. A second case should call `createCombos(true)` and confirm the combo tool tips are still set. A check that the three mnemonics differ from each other would catch a careless future edit of the constants.

@@ -13,6 +13,7 @@
 import esac.archive.epsa.cl.ui.view.EpsaViewUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,7 +21,8 @@
 
 /**
  * Search panel for the RPCIES instrument. It has three combos and no text fields, and input is
- * checked by RpcIesSearchValidator.
+ * checked by RpcIesSearchValidator. Each label is bound to its combo with a keyboard mnemonic, and
+ * label and combo share a tool tip describing the filter.
  */
 public class RpcIesSearchView extends AbstractRosettaInstrumentView {
 
@@ -31,6 +33,24 @@
      * it changes what the combos list.
      */
     private static String INSTRUMENT_NAME = "RPCIES";
+
+    /**
+     * Keyboard mnemonics of the three combo labels. Pressing Alt plus the key moves the focus to
+     * the combo the label is bound to.
+     */
+    private static final int MNEMONIC_TARGET_TYPE = KeyEvent.VK_T;
+    private static final int MNEMONIC_PROC_LEVEL = KeyEvent.VK_L;
+    private static final int MNEMONIC_PRODUCT_TYPE = KeyEvent.VK_P;
+
+    /**
+     * Tool tips shown on both the label and the combo of each search field.
+     */
+    private static final String TOOLTIP_TARGET_TYPE =
+            "Restrict the " + INSTRUMENT_NAME + " products to one target type";
+    private static final String TOOLTIP_PROC_LEVEL =
+            "Restrict the " + INSTRUMENT_NAME + " products to one processing level";
+    private static final String TOOLTIP_PRODUCT_TYPE =
+            "Restrict the " + INSTRUMENT_NAME + " products to one product type";
 
     // Combo Boxes
     private JComboBox comboProcessingLevel;
@@ -78,6 +98,14 @@
         JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
         JLabel labelProductType = ComponentFactory.createLabel("Product Type");
         JLabel labelTargetType = ComponentFactory.createLabel("Target Type");
+
+        // Bind each label to its combo so that the mnemonic moves the focus there
+        bindLabelToCombo(labelTargetType, comboTargetType, MNEMONIC_TARGET_TYPE,
+                TOOLTIP_TARGET_TYPE);
+        bindLabelToCombo(labelProcLevel, comboProcessingLevel, MNEMONIC_PROC_LEVEL,
+                TOOLTIP_PROC_LEVEL);
+        bindLabelToCombo(labelProductType, comboProductType, MNEMONIC_PRODUCT_TYPE,
+                TOOLTIP_PRODUCT_TYPE);
 
 
         // LAYOUT
@@ -139,6 +167,9 @@
                                 getAttributeValue("targetType"),
                                 reload ? comboTargetType : null);
 
+        // The combos may have been recreated, so their tool tips are set again on every call
+        applyComboToolTips();
+
     }
 
 
@@ -191,4 +222,35 @@
     }
 
 
+    /**
+     * Binds a search label to its combo: the label gets the keyboard mnemonic that moves the
+     * focus to the combo, and shows the same tool tip as the combo.
+     * 
+     * @param label
+     *            label shown next to the combo
+     * @param combo
+     *            combo the label describes
+     * @param mnemonic
+     *            key code from KeyEvent used as mnemonic
+     * @param toolTip
+     *            text shown when hovering over the label
+     */
+    private void bindLabelToCombo(JLabel label, JComboBox combo, int mnemonic, String toolTip) {
+        label.setLabelFor(combo);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setToolTipText(toolTip);
+    }
+
+
+    /**
+     * Sets the tool tips of the three combos. It is called at the end of createCombos because the
+     * combo fields are reassigned there on every call.
+     */
+    private void applyComboToolTips() {
+        comboTargetType.setToolTipText(TOOLTIP_TARGET_TYPE);
+        comboProcessingLevel.setToolTipText(TOOLTIP_PROC_LEVEL);
+        comboProductType.setToolTipText(TOOLTIP_PRODUCT_TYPE);
+    }
+
+
 }
